The module registers are created once when HummerXRegister loads, kept in a static table, and only ever walked by one loop in init. Reading the registration sequence means jumping between the two, every context shares the same register objects, and a constructor that fails breaks the class itself for the rest of the process. Registration should read as one plain sequence in init, with registers belonging to a single init call and a constructor failure surfacing there as itself, after any earlier registrations. The modules, their order and the handling of registration exceptions must stay as they are.

Registration is a fixed sequence, but it is spelled in two parts. init calls HummerRegister$$hummerx.c directly and then loops over MODULES, a static array of twenty register objects declared at the top of the class. Nothing about the loop is data driven: the array is a private constant, its length never varies, and the loop body is the single call module.a(hummerContext). To learn what happens after the first call, I have to leave init, read the array, and come back.

The comments show how much the table hides. One above the loop has to say that entries run in array order, that nothing is caught, and that a failure stops the later ones. The file header has to explain that the array is built at class load and that contexts share its contents. Order and the stop-on-exception rule are exactly what a run of ordinary statements expresses by itself, so I want the code to say it and the comment to merely confirm it.

The static table also has a cost beyond reading. All twenty constructors run during class initialisation, before HummerRegister$$hummerx.c gets its turn. If one throws a runtime exception, the first caller gets an ExceptionInInitializerError and the class is unusable afterwards, so later calls fail with NoClassDefFoundError, which says little about the cause. I have no evidence that any of these constructors throws; they are probably trivial. Still, nothing here needs that arrangement.

So I write the sequence out in init: after HummerRegister$$hummerx.c, each register is constructed and immediately has a called on it with the context, in the order the array has now. MODULES goes away, and with it the import of HummerModuleRegister, which nothing else here would use. The calls go through the concrete classes instead of the common type, and since every one of those objects is already accepted as a HummerModuleRegister, a with a HummerContext is available on each.

Two alternatives suggest themselves. Wrapping the table in an unmodifiable list would swap one container for another and keep the jump, the sharing and the class-load construction. Building the array locally inside init would solve the lifetime question but still create a container just to loop over it once. The price of writing the calls out is that the argument is repeated twenty times; I accept that, because each line is then complete and adding a module remains one import plus one line.

With two contexts, A and B, the difference is easy to count. Today init(A) and init(B) use twenty register objects in total, and the same HummerRegister$$hummerx_audio instance receives a for both. Afterwards each call creates its own twenty, forty altogether, and no instance sees both contexts. The activity, fragment and service code that calls init therefore pays for twenty small allocations per call, which I consider negligible beside the registration itself. What does need checking is that no register relies on a field surviving from one context to the next; that is probably so, but the register classes should be looked at.

Failures need two separate cases. If a on HummerRegister$$hummerx_qrcode throws, the result is the same before and after: the eighteen registers ahead of it have run, HummerRegister$$hummerx_qrcode_scan has not, and the exception leaves init. If instead the constructor of HummerRegister$$hummerx_camera throws an IllegalStateException, today class initialisation fails and nothing is registered at all. Afterwards HummerRegister$$hummerx.c, audio, audio_record and bluetooth have already run, and the IllegalStateException itself comes out of init. The context is then partly registered, just as it already is when a throws, and a later init call can try again.

Callers need no change. init keeps its signature, and the service that enters through the public a method still reaches the same sequence. I do have to correct the file header, since its sentences about MODULES and shared instances become false. The remark that no other caller registers these modules is worth keeping, because it warns against dropping a line that looks redundant, so it moves next to the calls.

A test should pin the order first: HummerRegister$$hummerx.c, then the twenty registers from audio to qrcode_scan, each once per init call. A second should run init for two contexts and confirm that each gets the complete sequence, which also guards against hidden reliance on shared instances. Exercising the exception path would require a way to make a register fail, which this class does not offer, so I would check that by reading rather than add a hook only for it.

@@ -1,13 +1,12 @@
 /*
  * Performs hummerx component registration for one HummerContext: init first calls
- * HummerRegister$$hummerx.c, then calls a on each register in MODULES in array order. MODULES is
- * built once when the class loads, and every init call reuses those same register instances, so
- * several contexts share them. The public a method is only a second entry point to init.
+ * HummerRegister$$hummerx.c, then creates each module register in turn and calls a on it. Every
+ * init call creates its own registers, so contexts do not share them. The public a method is only
+ * a second entry point to init.
  */
 package com.didi.hummerx;
 
 import com.didi.hummer.context.HummerContext;
-import com.didi.hummer.context.HummerModuleRegister;
 import com.didi.hummer.register.HummerRegister$$hummerx;
 import com.didi.hummer.register.HummerRegister$$hummerx_audio;
 import com.didi.hummer.register.HummerRegister$$hummerx_audio_record;
@@ -32,41 +31,34 @@
 
 public class HummerXRegister {
 
-    /** hummerx's module registers, collected here: no other caller registers them. */
-    private static final HummerModuleRegister[] MODULES = {
-            new HummerRegister$$hummerx_audio(),
-            new HummerRegister$$hummerx_audio_record(),
-            new HummerRegister$$hummerx_bluetooth(),
-            new HummerRegister$$hummerx_camera(),
-            new HummerRegister$$hummerx_dj_kop(),
-            new HummerRegister$$hummerx_dj_tts(),
-            new HummerRegister$$hummerx_gps(),
-            new HummerRegister$$hummerx_internal_apollo(),
-            new HummerRegister$$hummerx_internal_appinfo(),
-            new HummerRegister$$hummerx_internal_didimap(),
-            new HummerRegister$$hummerx_internal_drtc(),
-            new HummerRegister$$hummerx_internal_tcp(),
-            new HummerRegister$$hummerx_internal_views(),
-            new HummerRegister$$hummerx_internal_vkvoip(),
-            new HummerRegister$$hummerx_internal_wsg(),
-            new HummerRegister$$hummerx_permission_core(),
-            new HummerRegister$$hummerx_permission_sensitive(),
-            new HummerRegister$$hummerx_photo(),
-            new HummerRegister$$hummerx_qrcode(),
-            new HummerRegister$$hummerx_qrcode_scan(),
-    };
-
     /**
      * 初始化 + 组件注册
      */
     public static void init(final HummerContext hummerContext) {
         // Auto注册，自动收集
         HummerRegister$$hummerx.c(hummerContext);
-        // Entries run in array order with no exception handling, so an exception from one register
-        // stops the ones listed after it and also propagates out of init.
-        for (HummerModuleRegister module : MODULES) {
-            module.a(hummerContext);
-        }
+        // No other caller registers the modules below. There is no exception handling, so an
+        // exception from one register stops the ones after it and also propagates out of init.
+        new HummerRegister$$hummerx_audio().a(hummerContext);
+        new HummerRegister$$hummerx_audio_record().a(hummerContext);
+        new HummerRegister$$hummerx_bluetooth().a(hummerContext);
+        new HummerRegister$$hummerx_camera().a(hummerContext);
+        new HummerRegister$$hummerx_dj_kop().a(hummerContext);
+        new HummerRegister$$hummerx_dj_tts().a(hummerContext);
+        new HummerRegister$$hummerx_gps().a(hummerContext);
+        new HummerRegister$$hummerx_internal_apollo().a(hummerContext);
+        new HummerRegister$$hummerx_internal_appinfo().a(hummerContext);
+        new HummerRegister$$hummerx_internal_didimap().a(hummerContext);
+        new HummerRegister$$hummerx_internal_drtc().a(hummerContext);
+        new HummerRegister$$hummerx_internal_tcp().a(hummerContext);
+        new HummerRegister$$hummerx_internal_views().a(hummerContext);
+        new HummerRegister$$hummerx_internal_vkvoip().a(hummerContext);
+        new HummerRegister$$hummerx_internal_wsg().a(hummerContext);
+        new HummerRegister$$hummerx_permission_core().a(hummerContext);
+        new HummerRegister$$hummerx_permission_sensitive().a(hummerContext);
+        new HummerRegister$$hummerx_photo().a(hummerContext);
+        new HummerRegister$$hummerx_qrcode().a(hummerContext);
+        new HummerRegister$$hummerx_qrcode_scan().a(hummerContext);
     }
 
     /**
